GravitySnapHelper always decides between snapping the cut row back and moving on to the next row at exactly half that row's size. Screens with wide cards may want a different balance, for example snapping back unless most of the card has scrolled away. Callers should be able to choose this fraction when they create the helper. Existing callers must keep today's half-way behaviour.

In findSnapView the helper finds the row that the snap edge cuts through, which is the first or last visible position depending on gravity and layout direction. It then measures how much of that row is still on screen as visible. The choice is made by visible * 2 >= helper.getDecoratedMeasurement(edgeView). If the test passes, that row is snapped back onto the edge. Otherwise the neighbouring row at nextPosition is used. The factor 2 fixes the split at half the row's size, and nothing lets a caller change it. With short rows this hardly matters. With wide horizontal cards, a one-half split can feel either too eager or too sticky, and the only way out today is to copy the class.

I want to add an optional second constructor argument, a float fraction of the row. The existing single-argument constructor delegates to it with 0.5f, so every current caller gets exactly the same behaviour. The four places that build the helper with Gravity.START alone see no difference. A setter would also work. But gravity is already final and checked in the constructor, and keeping the threshold final in the same way fits that style better. It also avoids a value changing under a snap that is already in progress. I considered an int percentage, but a fraction reads more naturally next to the measurement it multiplies.

The comparison becomes visible >= snapThreshold * helper.getDecoratedMeasurement(edgeView). For the default 0.5f this matches the old test. Decorated sizes are ints far below the range where float loses integer precision, and doubling one side or halving the other gives the same answer. The constructor rejects values outside 0 to 1. It writes the check as a negated "between" test so that NaN is rejected too, because NaN would otherwise make every comparison false and silently always pick the next row. A threshold of 0 means the cut row is always kept, since it is the first or last visible row and some of it is on screen. A threshold of 1 means it is kept only when it is fully visible. The inline comment that says "at least half" has to be reworded so it stays true.

Example: a row measuring 100 px has 40 px still visible. Today, 80 >= 100 is false, so the next row snaps to the edge. Under the default threshold the new test is 40 >= 50.0, which is also false, so the result is unchanged. With a threshold of 0.3f the test is 40 >= 30.0, so the cut row is pulled back instead. At exactly half, 50 px visible of 100, both old and new default tests pass, so the tie still goes to the cut row.

A test should pin down a few cases. The one-argument constructor must keep the half-way split, including the tie at exactly half. A custom threshold must move the boundary in both directions. Thresholds below 0, above 1, or NaN must throw IllegalArgumentException, while invalid gravity must still throw its existing message.

@@ -19,15 +19,29 @@
 public class GravitySnapHelper extends LinearSnapHelper {
 
     private final int gravity;
+    private final float snapThreshold;
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
 
     public GravitySnapHelper(int gravity) {
+        this(gravity, 0.5f);
+    }
+
+    /**
+     * @param snapThreshold fraction of the row cut by the edge that must still be visible for that
+     *                      row to be snapped back onto the edge; below it the next row moves onto
+     *                      the edge instead. Must be between 0 and 1.
+     */
+    public GravitySnapHelper(int gravity, float snapThreshold) {
         if (gravity != Gravity.START && gravity != Gravity.END
                 && gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
             throw new IllegalArgumentException("Gravity must be START, END, TOP or BOTTOM");
         }
+        if (!(snapThreshold >= 0f && snapThreshold <= 1f)) {
+            throw new IllegalArgumentException("Snap threshold must be between 0 and 1");
+        }
         this.gravity = gravity;
+        this.snapThreshold = snapThreshold;
     }
 
     @Override
@@ -81,15 +95,15 @@
         if (edgeView == null) {
             return null;
         }
-        // The row cut by the edge is snapped back if at least half of it is still visible,
-        // otherwise the next row moves onto the edge.
+        // The row cut by the edge is snapped back if at least snapThreshold of it (half by
+        // default) is still visible, otherwise the next row moves onto the edge.
         int visible;
         if (snapToHelperStart) {
             visible = helper.getDecoratedEnd(edgeView) - helper.getStartAfterPadding();
         } else {
             visible = helper.getEndAfterPadding() - helper.getDecoratedStart(edgeView);
         }
-        if (visible * 2 >= helper.getDecoratedMeasurement(edgeView)) {
+        if (visible >= snapThreshold * helper.getDecoratedMeasurement(edgeView)) {
             return edgeView;
         }
         View nextView = linearLayoutManager.findViewByPosition(nextPosition);
